The progress mask on the template detail page updates its bar from a free-running 16 ms timer. Each tick adds a fixed 16 to the bar, whether or not 16 ms have actually passed. The ticks also fall out of step with display frames. Some frames get two updates and others get none, so the bar stutters.

When the main thread is busy, for example while the preview image or the mask banner loads, the 2000 ms run stretches by every late tick. The bar should advance once per frame, in time with drawing, and finish close to two seconds of real time.

The mask dialog's ticker is the only code in this page that runs many times a second. It runs for the whole time the mask is shown. Right now `startProgress` resets the bar, sets its max to `durationMs` (2000) and posts `progressTicker` at once with `progressBar.post`. Each run of the ticker reads the bar back with `getProgress()` and adds 16 while the value is below 2000. It then reposts itself with `postDelayed(this, 16)`. Once a tick sees the bar at or above 2000, it sets `finished` and calls `onProgressComplete()`, and the chain ends.

The first weakness is cost and smoothness. The timer is not tied to the display. A 16 ms delay measured from the end of one tick drifts against a 60 Hz vsync. Over time some frames see two `setProgress` calls, which each invalidate the bar, and some frames see none. On displays faster than 60 Hz, the bar only moves every other frame or so.

Every tick also calls `getProgress()`. On the platform `ProgressBar` that call is probably synchronized, like `setProgress`. The value read back is one the ticker wrote itself, so the read is pure overhead on every pass.

The second weakness is that the bar counts ticks, not time. The run needs 125 steps of 16 to reach 2000, then one more tick to notice completion. That is 126 ticks with 125 delays of at least 16 ms between them, so the run can never take less than 2000 ms, and every late message makes it longer.

The delays are real. When the mask opens, `onViewCreated` decodes the preview in ARGB_8888 and asks the presenter for the mask banner, both on the main thread. If that blocks the looper for 300 ms, the bar freezes for 300 ms and then carries on at 16 per tick. The unlock arrives at least 300 ms late.

My plan is to keep the runnable but change how it is scheduled and what it computes. The ticker now posts with `progressBar.postOnAnimation`, which schedules it on the next frame. That gives exactly one update per drawn frame, aligned with drawing, at whatever refresh rate the device has. `startProgress` records `SystemClock.uptimeMillis()` as `startUptimeMs`. Each tick sets the bar to the elapsed time clamped to `durationMs`. A late frame therefore catches up instead of stretching the run.

A new `lastProgress` field holds the last value written. The ticker compares against it instead of reading the bar, and it skips `setProgress` when the value has not moved. `uptimeMillis` is the right clock because it is the time base the looper and choreographer use. It also ignores deep sleep, and that does not matter because the dialog stops progress in `onStop` anyway.

I also considered replacing the runnable with a `ValueAnimator` over 0 to 2000. That would give frame alignment for free. But it brings a second animation lifecycle to manage next to the dialog's own start and stop. It would also change how the existing `running` and `finished` flags gate completion. Keeping the runnable leaves the flag logic as it is, including completion one tick after the bar is full. Only the per-frame work changes, which is the smaller, more contained change.

Cancellation still works. `stopProgress` calls `progressBar.removeCallbacks(progressTicker)`, and on a `View` that drops the action from the choreographer's animation queue as well as from the handler. I reset `lastProgress` next to the existing `setProgress(0)` there, and in `startProgress` too, so the cache and the bar always agree. The comment on the `running` check in `startProgress` needs rewording. A second post no longer doubles the speed, because progress comes from the clock. Instead it doubles the work each frame, and that is still worth preventing. The comment in `onStart` should say that a restart also takes a fresh start time, so time spent in the background is not counted.

Take a normal run at 60 Hz. Today the bar moves 0, 16, 32 and so on, at whatever pace the messages arrive, and completes after at least 2000 ms of ticking. With the new code, a frame 1000 ms after start sets the bar to 1000. The first frame at or past 2000 ms sets it to 2000, and the frame after that completes. Now add the 300 ms stall. Suppose the bar reads 480 when the stall starts. Today the next tick shows 496, and the unlock slips by the whole stall. With the new code the next frame shows about 780, and the unlock time is unaffected.

One edge case is a restart after the run has already finished, when the dialog stops and starts again. Today the single tick that runs before `finished` halts the chain bumps the bar to 16. With the new code that tick runs on the next frame and writes the elapsed time, at most about one frame, so the bar stays near 0. In both versions the chain stops after one tick and `onProgressComplete` is not called again, so the unlock behaves the same.

`postOnAnimation` on a detached view queues the action until attach. `startProgress` runs after the dialog has shown in `onStart`, so the bar is attached in practice.

A test should use a paused main looper and advance the system clock. After 1000 ms and one frame, the bar should read 1000. After 2000 ms, the bar should be full, and the next frame should hide the mask group and unlock the page. A stop partway through should leave the bar at 0. A later start should begin again from 0 and take the full two seconds.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.Group;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -537,20 +538,36 @@
         private boolean running = false;
         /*进度是否已经走完*/
         private boolean finished = false;
-        /*进度更新*/
+        /**
+         * Uptime at which the current run began. Progress is derived from the time elapsed since
+         * then, so a late frame catches up instead of stretching the run.
+         */
+        private long startUptimeMs = 0;
+        /**
+         * Last value pushed to the bar, kept here so a tick does not read the bar back and skips
+         * setProgress when the value has not moved since the previous frame.
+         */
+        private int lastProgress = 0;
+        /*进度更新，每帧执行一次*/
         private Runnable progressTicker = new Runnable() {
             @Override
             public void run() {
                 if (!running) return;
-                long progress = progressBar.getProgress();
-                if (progress < durationMs) {
-                    progressBar.setProgress((int) (progress + 16));
+                if (lastProgress < durationMs) {
+                    long elapsed = SystemClock.uptimeMillis() - startUptimeMs;
+                    int progress = (int) Math.min(elapsed, durationMs);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        progressBar.setProgress(progress);
+                    }
                 } else {
                     finished = true;
                     onProgressComplete();
                 }
                 if (!finished) {
-                    progressBar.postDelayed(this, 16);
+                    // Scheduled for the next display frame, so the bar moves once per frame in
+                    // step with drawing rather than on a free-running 16 ms timer.
+                    progressBar.postOnAnimation(this);
                 } else {
                     running = false;
                 }
@@ -633,8 +650,9 @@
                 getDialog().setCanceledOnTouchOutside(false);
             }
 
-            // Runs on every start. Because onStop resets the bar to zero, coming back from the
-            // background restarts the 2000 ms run.
+            // Runs on every start. Because onStop resets the bar to zero and startProgress takes a
+            // fresh start time, coming back from the background restarts the full 2000 ms run
+            // rather than counting the time spent away.
             startProgress();
             AnalyticsReporter.reportCutSourceDownloadShow();
         }
@@ -652,22 +670,26 @@
         }
 
         private void startProgress() {
-            // The running check stops the ticker from being posted twice, which would advance the
-            // bar at double speed.
+            // The running check stops the ticker from being posted twice, which would run the
+            // per-frame work twice on every frame.
             if (progressBar != null && !running) {
                 progressBar.setProgress(0);
                 progressBar.setMax((int) durationMs);
+                lastProgress = 0;
+                startUptimeMs = SystemClock.uptimeMillis();
                 running = true;
-                progressBar.post(progressTicker);
+                progressBar.postOnAnimation(progressTicker);
             }
         }
 
         private void stopProgress() {
             if (progressBar != null && running) {
                 running = false;
+                // Also drops a tick already queued for the next frame.
                 progressBar.removeCallbacks(progressTicker);
                 // The bar is reset to zero so a later startProgress begins from an empty bar.
                 progressBar.setProgress(0);
+                lastProgress = 0;
             }
         }
 
